On the sales report, a search started while another is still running can leave the screen inconsistent. The rows of one search can appear beside the total of another, the progress bar disappears while a search is still waiting, and a waiting search uses whatever dates are on screen when its turn comes, not those shown when it was requested. Every search should keep its own period and results, and show its rows, total and any error together. The bar should stay until nothing is pending. Otherwise someone may read a wrong sales figure.

The trouble starts with where the results live. The rows sit in a field called list, which the worker thread assigns and the UI thread reads later. The executor runs one search at a time, so two searches never write to the field at once. That ordering does not cover the UI thread, though. What a finished search posts to the screen can still be waiting in the UI queue when the worker has already moved on to the next request and replaced the field.

setAdapter is the exposed part. It posts a runnable that looks at list only when it finally runs, and builds the adapter from whatever is there at that moment. The total is handled differently: totalFormatado is a final local, so it always belongs to the search that computed it. Two halves of the same report therefore come from two sources, one fixed at computation time and one read late. They agree only when the UI thread keeps up with the worker.

Take an employee whose first search returns rows of 100 and 50, with a second search queued that returns a single row of 30. The first one computes "R$ 150,00" and posts its work. If the UI thread is busy until the second has assigned list, the first runnable binds the single row of 30, and the next one writes R$ 150,00 under it. With the rows passed along instead, the same timing binds 100 and 50 with R$ 150,00, and afterwards 30 with R$ 30,00.

There is a quieter variant. If the second search comes back null or empty, the check inside setAdapter fails and no adapter is set for the first one, yet its total is still written. For a moment R$ 150,00 stands over whatever rows were there before. The later runnables repair the screen in the end, but the state in between is wrong, and nothing in the code prevents it.

The period has a similar flaw. The worker reads both labels when the search runs, not when it is requested. Suppose the initial label says 01/03/2024 when confirm is tapped, the request waits behind another, and the user picks 05/03/2024 meanwhile. Today the waiting search uses 05/03/2024. Reading the labels in buscaPadrao before handing work to the executor makes it use 01/03/2024, which is what was confirmed. It also stops touching a TextView from the worker.

The progress bar is the third symptom. Every search ends by posting a runnable that hides it, whether or not another request waits. With two requests queued, the bar vanishes after the first, and the user sees a report that looks settled but is about to change. The bar ought to describe the queue, so I need to know how many requests are unfinished. A plain int is enough if it is raised in buscaPadrao and lowered in the publishing step, since both happen on the UI thread.

I consider making list volatile, or copying it inside setAdapter. Neither helps. Volatile guarantees that the UI thread sees the newest value, and the newest value is exactly the wrong one here. A copy taken inside the posted runnable is taken too late. What matters is that the rows are bound to the search that produced them, so list should be a local variable of the run method and be handed over as an argument.

Another route is to disable the confirm button during a search, or to drop an older result once a newer request exists. Both would change how the screen responds to taps. The class deliberately queues repeated taps and runs them in order, and I keep that: each request still runs and still shows its outcome. While an older result is on screen and a newer one is pending, the visible bar says that more is coming.

Publishing becomes one method that takes the rows, the formatted total and the error, and posts a single runnable. Null rows mean an empty or failed search: the views are cleared, the adapter is set to null and the total shows R$ 0,00, as now. Otherwise the admin or the ordinary adapter is built straight from the argument. Since everything happens in one step on the UI thread, no other posted work can slip between the rows and their total.

The error needs a little care because the service object is shared between searches. The present code already reads getError on the worker, right after an empty result, and I keep it there. The next queued search cannot start until the current one returns from run, so the value read belongs to this one. Moving that read into the posted runnable would reintroduce the very race I am removing. The dialog keeps its texts, button and icon.

One branch changes meaning slightly. For a user who is not an admin and has no codfun, no search is made, and today the field keeps whatever the previous search left, so old rows could be shown again as if they were fresh. With a local variable that starts as null, this case shows the empty report and the zero total. That is the honest result for a request that fetched nothing, and on a first search it matches what happens now.

The counter has one weakness. If run throws, the publishing step never happens and the counter stays raised. Today an exception there also skips the runnable that hides the bar, and on Android an uncaught exception on a worker thread normally ends the process, so I do not add recovery for it. Shutting the executor down lets queued work finish, so the count still falls properly for requests accepted before the screen closes.

Some comments become false and have to move with the code: the class summary that says list is written on the worker and read on the UI thread, the remark that the labels are read on the worker, and the one about list keeping its previous value. As for the rest of the program, ReportsTest starts this activity by its class, and that is unaffected because the class and its lifecycle methods keep their signatures. Whether any test reaches the private field by reflection still has to be checked.

A test should hold back the UI queue while two searches finish, then release it and check that the first result binds its own rows along with its own total. A second should change a label after confirming and check that the queued request receives the earlier dates. A third should queue two requests and check that the bar is still visible after the first result and invisible after the second. An empty result with a recorded error should still clear the rows, show R$ 0,00 and open the dialog.

@@ -3,8 +3,9 @@
  * buscaPadrao at once, and the confirm button runs it again. buscaPadrao runs on a single-thread
  * executor, so searches queue and run one at a time. Admin users get every employee's sales
  * grouped per employee and sorted, while others get only rows for their own codfun. The summed
- * valorFat is shown as the total and rows are bound through setAdapter; list is written on the
- * worker and read on the UI thread, and the executor is shut down in onDestroy.
+ * valorFat is shown as the total. Each search keeps its own period and rows, and mostraResultado
+ * puts its rows, total and error on the screen in one UI step. The executor is shut down in
+ * onDestroy.
  */
 package com.welvatra.lhforcadevendas;
 
@@ -48,7 +49,10 @@
     private Button btnConfirmar;
     private ProgressBar progress;
     private RecyclerView recyclerView;
-    private List<RelatorioVendas> list;
+    /**
+     * Searches requested whose result is not on the screen yet. Used only on the UI thread.
+     */
+    private int buscasPendentes = 0;
     /**
      * One service instance is reused for every search, and its getError is read after a search
      * that returns nothing.
@@ -142,14 +146,19 @@
     }
 
     private void buscaPadrao() {
+        buscasPendentes++;
         progress.setVisibility(View.VISIBLE);
+        // The labels are read on the UI thread, so a queued search keeps the period shown when it
+        // was requested. Whatever converterStringToDate returns goes to the service without a
+        // null check.
+        final Date dataInicial = Util.converterStringToDate(tvDataInicial.getText().toString(), "dd/MM/yyyy");
+        final Date dataFinal = Util.converterStringToDate(tvDataFinal.getText().toString(), "dd/MM/yyyy");
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The labels are read on the worker thread, and whatever converterStringToDate
-                // returns goes to the service without a null check.
-                Date dataInicial = Util.converterStringToDate(tvDataInicial.getText().toString(), "dd/MM/yyyy");
-                Date dataFinal = Util.converterStringToDate(tvDataFinal.getText().toString(), "dd/MM/yyyy");
+                // The rows belong to this search only, so the next one in the queue cannot
+                // replace them before they are shown.
+                List<RelatorioVendas> list = null;
 
                 if (usuario.isAdmin()) {
                     // For admins the employee code passed is null.
@@ -186,18 +195,14 @@
                         Collections.sort(list);
                     }
                 } else {
-                    // A non-admin without a codfun triggers no search, and list keeps the value
-                    // from the previous search.
+                    // A non-admin without a codfun triggers no search, so list stays null and the
+                    // report is shown empty.
                     if (usuario.getCodfun() != null) {
                         list = service.findByFuncionario(usuario.getCodfun(), dataInicial, dataFinal);
                     }
                 }
 
                 if (list != null && !list.isEmpty()) {
-                    // setAdapter posts its own work to the UI thread, so calling it from the
-                    // worker is fine.
-                    setAdapter();
-
                     // For admins the sum runs over the grouped rows, which gives the same total as
                     // the raw rows.
                     BigDecimal total = BigDecimal.ZERO;
@@ -208,59 +213,46 @@
                     // places. For example, 1234.5 becomes "R$ 1234,50". Only the decimal point is
                     // swapped, so no thousands separator is added.
                     final String totalFormatado = "R$ " + total.setScale(2, RoundingMode.HALF_UP).toPlainString().replace(".", ",");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvTotal.setText(totalFormatado);
-                        }
-                    });
+                    mostraResultado(list, totalFormatado, null);
                 } else {
-                    runOnUiThread(() -> {
-                        // On an empty or failed result the previous rows are cleared and the total
-                        // is reset to zero.
-                        recyclerView.removeAllViewsInLayout();
-                        recyclerView.setAdapter(null);
-                        tvTotal.setText("R$ 0,00");
-                    });
-                    // The error is read on the worker thread, and a dialog appears only if the
-                    // service recorded one.
-                    ValidationError error = service.getError();
-                    if (error != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Util.showMessage(RelatorioVendasActivity.this, error.getError(), error.getMessage(), "ENTENDI", null, R.drawable.ic_error);
-                            }
-                        });
-                    }
-                }
-                // Posted after the other UI runnables, so hiding the bar runs last in the UI
-                // queue.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        });
-    }
-
-    private void setAdapter() {
+                    // The error is read on the worker thread, before the next queued search can
+                    // use the same service.
+                    mostraResultado(null, "R$ 0,00", service.getError());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of one search in a single UI step, so rows and total always belong
+     * together. vendas is null when the search found nothing or failed.
+     */
+    private void mostraResultado(final List<RelatorioVendas> vendas, final String total, final ValidationError error) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The list is checked again on the UI thread before an adapter is built.
-                if (list != null && !list.isEmpty()) {
+                if (vendas == null) {
+                    // On an empty or failed result the previous rows are cleared.
+                    recyclerView.removeAllViewsInLayout();
+                    recyclerView.setAdapter(null);
+                } else if (usuario.isAdmin()) {
                     // Admins see the grouped rows through the admin adapter and others see their
                     // own rows.
-                    if (usuario.isAdmin()) {
-                        RelatorioVendasAdminAdapter relatorioVendasAdminAdapter = new RelatorioVendasAdminAdapter(list);
-                        recyclerView.setAdapter(relatorioVendasAdminAdapter);
-                    } else {
-                        RelatorioVendasAdapter relatorioVendasAdapter = new RelatorioVendasAdapter(list);
-                        recyclerView.setAdapter(relatorioVendasAdapter);
-                    }
+                    recyclerView.setAdapter(new RelatorioVendasAdminAdapter(vendas));
+                } else {
+                    recyclerView.setAdapter(new RelatorioVendasAdapter(vendas));
+                }
+                tvTotal.setText(total);
+
+                // A dialog appears only if the service recorded an error.
+                if (error != null) {
+                    Util.showMessage(RelatorioVendasActivity.this, error.getError(), error.getMessage(), "ENTENDI", null, R.drawable.ic_error);
+                }
+
+                // The bar stays visible while another search is still queued or running.
+                buscasPendentes--;
+                if (buscasPendentes == 0) {
+                    progress.setVisibility(View.INVISIBLE);
                 }
             }
         });
